The subject list request takes a page number, but a game subject can only describe the single page one response brought. Anyone who loads further pages has to glue the lists together by hand, and a game that slips from one page to the next between requests then shows up twice. Let a subject be combined with its following page, with each identified game listed once, in a steady order and with its latest details, and let it say whether that page brought anything new, so that loading can stop. Existing subjects must behave as they do now.

A GameSubject is today a plain holder for one response: title, subtitle, image and the list that Gson reads from the key "list". The request behind it takes a page number alongside the id, so a subject with more games than fit on one page arrives as several GameSubject objects. Nothing in the class relates one of those objects to the next, and the page as a concept is not mentioned anywhere in its comments.

That leaves the joining to whoever loads the pages. The obvious way is to take the list from getGames and add the second list to it, and this has two faults. It ignores that getGames can return null, which the comment on the field already admits, and it ignores that the server's list can move between two requests. If a game is placed at the top after page one was fetched, the last game of page one becomes the first game of page two, and the user sees it twice.

Take page one with ids 11, 12 and 13, and page two with ids 13 and 14. Adding the lists by hand gives 11, 12, 13, 13, 14. With withNextPage the result is 11, 12, 13, 14, where the entry for 13 is the object from page two, in the third position where the user already saw it.

Which of the two entries for 13 should survive is a real choice. Keeping the first is simpler, but a Game carries a coupon count and a discount, and those are the values most likely to differ between two requests. The later entry is the fresher one, so it should win. Its position should not win, though: moving a game that is already on screen down to the new page would make the list jump. So the position comes from the first sighting and the content from the last.

The key for recognising a game is its id, but there is a trap in it. Gson leaves an int at 0 when its key is missing, so several unrelated games could all carry 0. If I simply keyed a map on the id, those would collapse into one and games would silently vanish. I therefore treat 0 as "no id" through a small private check on Game, and such entries are always appended. A page with two games without an id, followed by a page with id 21 and one more without an id, gives four entries in their original order.

I could use a LinkedHashMap from id to Game, which keeps first positions and replaces values on its own. It is tempting, but it has no place for the entries without an id, short of inventing artificial keys for them. A list plus a map from id to position handles both kinds of entry in a single loop, and the list is exactly what the constructor wants.

The other question is whether to change the subject in place or return a new one. The constructor keeps the very ArrayList it is handed, so adding to the list in place would alter a list that some other code may still hold, probably including the one a screen is currently displaying. Returning a new subject with a fresh ArrayList avoids that entirely, and both inputs stay as they were. The cost is copying references once per page, which is small for lists of this kind.

The caller also needs to know when to stop asking. An empty page is an easy sign, but a server may just as well answer a page number beyond the end with the last page again, and then the size of the response says nothing. hasNewGames answers the question directly: it is true as soon as the next page holds a game whose id this subject lacks. With 11, 12 and 13 loaded, a page of 12 and 13 gives false, and a page of 13 and 14 gives true.

Games without an id have to count as new in that answer, because withNextPage appends them and the two methods must agree. The consequence is that a server which repeats a page of such games forever would never produce false. I accept that, since the alternative is to stop loading while unseen games may remain, and I say so in the comment so that nobody is surprised by it.

Missing data needs a defined meaning as well. The subject list activity already allows for a null subject, so a null next page is a normal case rather than a mistake: it adds nothing and brings nothing new. A page whose list is null behaves the same way. If this subject has no list, the join starts from an empty one, so the joined subject always has a list even where getGames on the parsed one returns null. A null element inside a list is not catered for; I expect the entries to be objects.

Title, subtitle and image come from the subject the method is called on. Both pages describe the same subject, so they should agree, and the heading already shown to the user should not flicker because a later page arrives. Because subtitle has no getter, outside code could not carry it over when building a joined subject through the public constructor, which is one more reason for this to live in the class itself.

Compatibility is simple. I add no field, so what Gson reads is the same, and the constructor and getters keep their signatures and results. The places that build a subject from a title, subtitle, image and ArrayList still compile and get the same object. The opening comment, the class comment and the comment on the list need to mention paging, because otherwise they would describe a narrower class than the one that exists. The loading code still has to adopt the two methods separately.

Tests should parse subjects from short JSON strings, since Game has no constructor for setting fields. They should pin the 11 to 14 case, including that 13 keeps its place and shows the coupon count of page two, then the games without an id, a null page, a page without a list on either side, and that both inputs keep their own lists unchanged. For hasNewGames I want a repeated page giving false, a partly overlapping page giving true, and a page holding only a game without an id giving true.

@@ -1,19 +1,24 @@
 /*
  * Carries a titled group of games, filled either by Gson from JSON or by the constructor. Each
  * Game holds per-game fields: name, icon, download file URL, two tag lists, coupon count, discount
- * and start time. The outer object exposes only its title, image and list. Game has getters for
- * every field except url and typeName.
+ * and start time. The outer object exposes only its title, image and list, and can be joined with
+ * the next page of the same subject. Game has getters for every field except url and typeName.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A game subject (专题) as its list request returns it: title, subtitle and image plus a list of
- * games. subtitle has no getter.
+ * games. subtitle has no getter. The request is paged, so a parsed subject holds the games of one
+ * page; withNextPage joins pages and hasNewGames tells whether a further page brought anything.
  */
 public final class GameSubject {
 
@@ -28,7 +33,7 @@
 
     /**
      * Read from the JSON key "list". Gson leaves it null when the key is absent, so getGames can
-     * return null.
+     * return null. A subject made by withNextPage always has a list, though it may be empty.
      */
     @SerializedName("list")
     private List<Game> games;
@@ -57,6 +62,67 @@
     }
 
     /**
+     * Joins the page that follows to this subject and returns the result as a new subject; neither
+     * this one nor nextPage changes. Title, subtitle and image are those of this subject. Each id
+     * appears once: a repeated game keeps its first position but shows its later entry, because
+     * coupon count and discount may have changed between the requests. Games without an id are all
+     * kept. A null nextPage, or one without a list, adds nothing.
+     */
+    public GameSubject withNextPage(GameSubject nextPage) {
+        ArrayList<Game> joined = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        addPage(joined, positions, games);
+        if (nextPage != null) {
+            addPage(joined, positions, nextPage.games);
+        }
+        return new GameSubject(title, subtitle, image, joined);
+    }
+
+    /**
+     * Tells whether nextPage holds a game that this subject lacks, so that loading can stop when a
+     * page is empty or only repeats known games. A game without an id cannot be recognised and
+     * always counts as new.
+     */
+    public boolean hasNewGames(GameSubject nextPage) {
+        if (nextPage == null || nextPage.games == null) {
+            return false;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        if (games != null) {
+            for (Game game : games) {
+                knownIds.add(game.id);
+            }
+        }
+        for (Game game : nextPage.games) {
+            if (!game.hasId() || !knownIds.contains(game.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the games of page to joined. positions maps each id seen so far to its index in joined
+     * and is kept up to date here.
+     */
+    private static void addPage(List<Game> joined, Map<Integer, Integer> positions, List<Game> page) {
+        if (page == null) {
+            return;
+        }
+        for (Game game : page) {
+            Integer position = game.hasId() ? positions.get(game.id) : null;
+            if (position != null) {
+                joined.set(position, game);
+                continue;
+            }
+            if (game.hasId()) {
+                positions.put(game.id, joined.size());
+            }
+            joined.add(game);
+        }
+    }
+
+    /**
      * Filled only by Gson: there are no setters, and no explicit constructor. A field whose key is
      * missing keeps its Java default of 0 or null.
      */
@@ -119,6 +185,13 @@
             return id;
         }
 
+        /**
+         * False when the JSON had no id, which leaves the field at 0.
+         */
+        private boolean hasId() {
+            return id != 0;
+        }
+
         public List<String> getKeyTags() {
             return keyTags;
         }
